Match history rows go wrong when a match has no ordinary result. A score that contains a colon but is not two plain numbers, such as "-:-" or "2 : 1", crashes the list while the row is being bound. In mode 0, a score without a colon leaves the team names in the colors of whichever match used that row before. An over/under outcome other than 大, 小 or 走 likewise keeps the previous match's label. Each row should reflect only its own match: plain team colors when the score cannot be read, normal colors when it merely has spaces, and its own over/under text.

The adapter decides team-name colors by taking the score apart inside the binding code. The only check before that is whether the score contains a colon. Once it does, both parts go straight into `toInt()`, which throws a `NumberFormatException` for anything that is not a plain integer. An exception at that point escapes from `convert`, so one odd row is enough to bring down the screen that shows the list.

Two other faults come from view recycling. In mode 0, a score without a colon skips the whole color block, so `tv_home` and `tv_away` keep whatever colors the previous match gave them. The over/under label has the same weakness: its text is assigned only in the branches for 大, 小 and 走, and the comment there even says that any other value leaves the text the recycled view already held. All three faults have one cause, which is that the code handles the expected values and forgets that a row must be complete for the others too.

Take "-:-" in mode 0. Under the present lines the colon check passes, the split gives "-" and "-", and the first `toInt()` throws. Under the new lines the score counts as unreadable, and both names get `color_text`. With "2 : 1" the present code fails as well, because "2 " with its trailing space is not accepted by `toInt()`. Afterwards the spaces are trimmed, 2 is compared with 1, and home gets `color_bg_unread` while away gets `color_main`, exactly as "2:1" does.

For the stale colors, suppose a view first shows "2:1" and is then reused for a match whose score is "VS". Today the second match inherits `color_bg_unread` on the home name and `color_main` on the away name, so it looks like a home win. With the change, an unreadable score takes the same path as a draw in mode 0, and both names are reset to `color_text`. I choose that color because the draw case already uses it as the neutral one, and because the comment in modes 1 and 2 already promises plain colors for a score that is not parsed.

The parsing is written out three times: once for mode 0, once for the tracked team at home and once for it away. I could wrap each copy in a try/catch, but that would triple the handling and still leave the no-colon case in mode 0 to be solved separately. Replacing each `toInt()` with `toIntOrNull()` in place has a similar drawback, since every comparison would then have to deal with two nullable numbers. One private function that reads the score and returns the comparison, or null if there is nothing to compare, gives all three branches the same definition of a readable score.

The function returns an `Int?` from `compareTo`: positive when home scored more, zero for a draw, negative when away scored more. The null case is what matters, because it has to stay distinct from a draw even though mode 0 colors both alike. In modes 1 and 2 the branch conditions become an id match together with a non-null result. An unreadable score therefore falls past both tracked-team branches, just as a score without a colon does now. Because the result is a local `val`, Kotlin smart-casts it inside those branches, and no `!!` is needed.

I keep the inverted colors for the away case as they are. When the tracked team played away, a positive result means that it lost, so `tv_away` gets `color_main`. For "2:1" that is what the present comparison of `split[0]` with `split[1]` produces, and the sign of the new result leads to the same branch. Ordinary scores must not change color in any mode, and the three-way comparison maps one to one onto the old conditions.

Some inputs sit on the border of what counts as readable. A score such as ":" or "2:" has an empty part, which `toIntOrNull()` turns into null, so it is treated as unreadable instead of throwing. A string with more than one colon is still judged by its first two parts, as it is today. If something like "2:1(3:2)" ever arrives, its second part is "1(3", so the row gets plain colors. I do not try to guess a result from it, because a wrong win or loss color is worse than a neutral one.

For the over/under label, the simplest cure is to set the text from `daxiao` at the point where the line itself is shown, next to `holder.setText(R.id.tv_in_num, it.daxiaoHandicap)`. The later `when` then deals only with color, and the three repeated assignments of the text go away. I could also add an assignment to the final branch, but then four branches would repeat the same statement, and the next outcome value could be forgotten again.

This has one visible effect that deserves mention. An outcome outside the three known values now appears as it was delivered, in `color_text`, and an empty one gives an empty label. When `daxiaoHandicap` is empty, the text is no longer set at all, but that branch hides `tv_in_result` with `setGone`, so nobody sees the difference. The colors for 大, 小 and 走 stay the same.

Nothing changes for callers. `AnalyzeFragment` creates its adapters through the constructor without arguments, and that remains valid. The new function is private, so it adds nothing to the surface of the class. The comments that describe the colon check and the leftover label text would become false, so they have to be rewritten along with the code.

A test should bind the same holder twice, since a fresh view hides the recycling faults. In mode 0 it should bind "2:1" and then "VS", and expect `color_text` on both names. It should bind "-:-" in modes 0, 1 and 2 without an exception, and check that "2 : 1" gives the same colors as "2:1", including the case where the tracked team is away. For the label, binding 大 and then an unknown value, both with a non-empty `daxiaoHandicap`, should show the second value. These checks probably need Robolectric or a device, because they read real `TextView` state.

@@ -50,50 +50,49 @@
                 holder.setGone(R.id.tv_result, false)
             }
 
-            // The over/under line follows the same rule, but its result text is set further down
-            // from daxiao.
+            // The over/under line follows the same rule, with daxiao as its result text. The text
+            // is set for every outcome, so a recycled view never keeps another match's label.
             if (TextUtils.isEmpty(it.daxiaoHandicap)) {
                 holder.setText(R.id.tv_in_num, "-")
                 holder.setGone(R.id.tv_in_result, true)
             } else {
                 holder.setText(R.id.tv_in_num, it.daxiaoHandicap)
+                holder.setText(R.id.tv_in_result, it.daxiao)
                 holder.setGone(R.id.tv_in_result, false)
             }
 
             val tv_home = holder.getView<TextView>(R.id.tv_home)
             val tv_away = holder.getView<TextView>(R.id.tv_away)
 
+            // Null when the score cannot be read as home:away.
+            val scoreResult = compareScore(it.score)
+
             when (indextag) {
                 0 -> {
-                    // The score is read as home:away, and both parts must parse as integers. For
-                    // example, "2:1" gives home color_bg_unread and away color_main, and "1:1"
-                    // gives both color_text. A score without a colon sets no colors here.
-                    if (it.score.contains(":")) {
-                        val split = it.score.split(":")
-                        if (split[0].toInt() > split[1].toInt()) {
-                            tv_home.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-                            tv_away.setTextColor(context.resources.getColor(R.color.color_main))
-                        } else if (split[0].toInt() == split[1].toInt()) {
-                            tv_home.setTextColor(context.resources.getColor(R.color.color_text))
-                            tv_away.setTextColor(context.resources.getColor(R.color.color_text))
-                        } else {
-                            tv_home.setTextColor(context.resources.getColor(R.color.color_main))
-                            tv_away.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-                        }
+                    // For example, "2:1" gives home color_bg_unread and away color_main, and "1:1"
+                    // gives both color_text. An unreadable score also gives both color_text, which
+                    // clears the colors a recycled view still has from another match.
+                    if (scoreResult == null || scoreResult == 0) {
+                        tv_home.setTextColor(context.resources.getColor(R.color.color_text))
+                        tv_away.setTextColor(context.resources.getColor(R.color.color_text))
+                    } else if (scoreResult > 0) {
+                        tv_home.setTextColor(context.resources.getColor(R.color.color_bg_unread))
+                        tv_away.setTextColor(context.resources.getColor(R.color.color_main))
+                    } else {
+                        tv_home.setTextColor(context.resources.getColor(R.color.color_main))
+                        tv_away.setTextColor(context.resources.getColor(R.color.color_bg_unread))
                     }
-
                 }
                 // Modes 1 and 2 color only the tracked team's name by its own result; the opposing
                 // name always gets color_text.
                 1, 2 -> {
                     when {
-                        // As in mode 0, only a score with a colon is parsed; any other score
-                        // falls to the plain colors below.
-                        item.homeId == homeId && it.score.contains(":") -> {
-                            val split = it.score.split(":")
-                            if (split[0].toInt() > split[1].toInt()) {
+                        // Only a readable score marks a win or a loss; any other score falls to
+                        // the plain colors below.
+                        item.homeId == homeId && scoreResult != null -> {
+                            if (scoreResult > 0) {
                                 tv_home.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-                            } else if (split[0].toInt() == split[1].toInt()) {
+                            } else if (scoreResult == 0) {
                                 tv_home.setTextColor(context.resources.getColor(R.color.color_text))
                             } else {
                                 tv_home.setTextColor(context.resources.getColor(R.color.color_main))
@@ -103,13 +102,10 @@
                         // When the tracked team played away, the comparison is inverted. "2:1" is
                         // a loss for it, so away gets color_main, while "1:2" gives away
                         // color_bg_unread.
-                        item.awayId == homeId && it.score.contains(":") -> {
-                            val split = it.score.split(":")
-                            if (split[0].toInt() > split[1].toInt()) {
-
+                        item.awayId == homeId && scoreResult != null -> {
+                            if (scoreResult > 0) {
                                 tv_away.setTextColor(context.resources.getColor(R.color.color_main))
-                            } else if (split[0].toInt() == split[1].toInt()) {
-
+                            } else if (scoreResult == 0) {
                                 tv_away.setTextColor(context.resources.getColor(R.color.color_text))
                             } else {
                                 tv_away.setTextColor(context.resources.getColor(R.color.color_bg_unread))
@@ -143,21 +139,17 @@
             }
 
             val tv_in_result = holder.getView<TextView>(R.id.tv_in_result)
-            // Over/under outcome: 大 and 小 take the two outcome colors and 走 takes black. Only
-            // these three values set the label text; any other value changes only the color to
-            // color_text and leaves whatever text the recycled view already held.
+            // Over/under outcome: 大 and 小 take the two outcome colors, 走 takes black, and any
+            // other value takes color_text. The label text is already set above.
             when {
                 item.daxiao == "大" -> {
                     tv_in_result.setTextColor(context.resources.getColor(R.color.color_bg_unread))
-                    tv_in_result.text = item.daxiao
                 }
                 item.daxiao == "小" -> {
                     tv_in_result.setTextColor(context.resources.getColor(R.color.color_main))
-                    tv_in_result.text = item.daxiao
                 }
                 item.daxiao == "走" -> {
                     tv_in_result.setTextColor(Color.BLACK)
-                    tv_in_result.text = item.daxiao
                 }
                 else -> {
                     tv_in_result.setTextColor(context.resources.getColor(R.color.color_text))
@@ -166,5 +158,21 @@
         }
     }
 
+    /**
+     * Reads a home:away score and compares its two sides. The result is positive when home scored
+     * more, zero for a draw and negative when away scored more. It is null when the score has no
+     * colon or when either side is not an integer, as in "-:-". Spaces around the numbers are
+     * ignored.
+     */
+    private fun compareScore(score: String): Int? {
+        val split = score.split(":")
+        if (split.size < 2) {
+            return null
+        }
+        val homeGoals = split[0].trim().toIntOrNull() ?: return null
+        val awayGoals = split[1].trim().toIntOrNull() ?: return null
+        return homeGoals.compareTo(awayGoals)
+    }
+
 
 }
